Scripts can ask findAtRiskProcessInstances about one process or about all of them, but not about a chosen few. Passing a script array of processes is accepted without complaint and answered for every process, which is misleading and wider than asked. An array of process names, process objects or a mix should limit the answer to the listed processes, with or without the version restriction. A repeated process counts once, an empty array yields no instances, and an entry that names no process is an error. Single names, single processes and calls without a filter must behave as they do now.

The process filter of findAtRiskProcessInstances is settled in one condition. The local name starts as null and is filled only when bpdName is a String other than the text "null", or a TWProcessScriptable. Everything else leaves it null, and both lookup routines read null as "every process". That is a sensible reading for an omitted argument, but it is also what happens to values that plainly were meant as a filter.

A script array is the obvious case. Take a script that passes an array holding "Hiring" and "Returns" with restrictToVersion false. Under the present condition the array is neither a String nor a TWProcessScriptable, so name stays null and getBPDDataForAllVersions runs "select guid,bpd_id from lsw_bpd" with no restriction. The script gets an answer covering every process and no hint that its filter was ignored. With restrictToVersion true the same thing happens through the walk that logs "All Bpds".

The workaround is one call per process with the results joined in script, which repeats the whole at-risk calculation each time. The host object already knows how to look up ids and guids by name and gathers them in two lists, so it is well placed to take several names and gather them all before anything further is computed. What is missing is a way to carry more than one name from the argument to the lookups.

I represent the filter as a collection of names with two distinct special values. Null keeps its present meaning, no filter. An empty collection means the caller asked for no processes. Keeping these apart matters because an array built by a script can easily end up empty, and turning "none of them" into "all of them" would be the same surprise I am trying to remove. Both lookups add nothing to the id and guid lists for an empty collection, so the answer should come out empty.

Reading one value moves into resolveProcessName, which applies today's rules: a process object gives its name, a string gives itself unless it equals "null" in any case, and anything else gives null. resolveProcessNames uses it for a lone argument and for each array entry, so a name means the same thing in both positions. A lone "Hiring" becomes a one-element collection; undefined or "NULL" still becomes null and therefore still covers everything. A process object whose name is null also stays unfiltered on its own, as now.

Inside an array I treat a value without a name differently. If a script passes "Hiring" followed by undefined, skipping the second entry would hide a mistake, and giving it its lone meaning would widen the whole call to all processes. I refuse it with "array entry 1 does not name a process", counting from zero as scripts do. A hole in the array takes the same path, because the value Rhino returns for a missing index is neither a string nor a process object.

The refusal is an IllegalArgumentException raised while the function resolves its argument, before either lookup starts. The function's own error handling probably turns it into a script error with its usual prefix, as it would for a failed query, and I want a test to confirm that the entry position survives into the message a script sees. I prefer this to a new localized message, which would need a resource entry outside this class for one argument check.

For the current version I first consider a single walk that matches any of the names. The trouble is the boolean returned by visit. The named search returns true on a match and the unfiltered one always returns false, so true probably ends the walk. A single walk for several names would have to decide when enough has been found, and that rests on the exact contract of breadthFirstSearch. Running the existing named search once per name needs no such assumption, and a single name goes through precisely the walk it goes through today.

The cost is one walk per listed name. I accept that, since such lists are likely to be short and the walk only reads the element tree. The present method also holds two nearly identical anonymous predicates, one for a name and one for everything. I fold them into searchCurrentVersion, where a non-null name rejects other elements and a null name accepts all. The return value is name != null after an element is added, which gives true for a named match and false for the unfiltered walk, exactly as the two predicates do now.

For all versions I keep the same statement with a single bound name and run it once per entry, collecting the rows into one list. An IN clause would save round trips, but it means assembling placeholders to fit the array length and running into database limits on long lists. Calling the simple statement repeatedly leaves the single-name query untouched. In the "Hiring" and "Returns" example, the new code runs "select guid,bpd_id from lsw_bpd where name = ?" twice, once with each name bound.

Duplicates need thought in two places. The same name twice in an array would make the current-version walk add the same ids twice, because that path does not filter repeats, so I gather names in a LinkedHashSet. An array of "Hiring", "Returns", "Hiring" therefore gives two lookups in that order. In the all-versions path, a process that changed its name between versions could turn up under two listed names with the same bpd_id; that routine's comment says values already present are not added again, and since the rows of all names land in one list, that still applies across them.

Nothing changes in how the script host is created. When the process scripting object is built, the execution context and the tree node are set on this object straight after construction, so the root versioning context is there for however many walks a call needs. The function's signature stays as it is, so existing scripts keep resolving to the same function with the same three arguments.

The one behaviour a script could notice without asking for it is that an array no longer means everything. A script relying on that has to leave the argument out or pass null, and I think that is right, because nobody writes an array to say "no filter". I recognise only Rhino's NativeArray; other list-like script objects keep falling through to the unfiltered meaning. The description above the function and the summary at the top of the class both get the array case, because the old wording says anything else means all processes.

Tests should pin the old meanings first: undefined, "null", "NULL", a lone name and a lone process object. Then, in both version modes, an array with two names should give the union of the two single calls, a mixed array of a name and a process object should work the same way, and a repeated name should give no repeated ids. An empty array should give an empty result, and arrays containing undefined, a number or a hole should fail with the position of the offending entry. A listed name that matches nothing should simply contribute nothing, as an unknown single name does.

@@ -3,8 +3,9 @@
  * top of the shared system scriptable. It holds the current execution context and tree node, and
  * hands them to the "process" namespace object, the step object and the current process instance.
  * Timer rescheduling searches the execution tree for the event worker that owns a timer id, and
- * task reassignment turns a participant name into a routing address. The at-risk query joins two
- * configured SQL queries by instance id. The two setters must run before scripts touch the
+ * task reassignment turns a participant name into a routing address. The at-risk query covers one
+ * process, an array of processes or all of them, and joins two configured SQL queries by instance
+ * id. The two setters must run before scripts touch the
  * namespace, step, timer, cancel or variable functions, because those read the fields when they
  * are called.
  */
@@ -59,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -298,7 +301,9 @@
 
   /**
    * bpdName may be a String (the text "null" in any case means no filter), a TWProcessScriptable
-   * (its name is used), or anything else, which means all processes. atRiskOrOverdue limits
+   * (its name is used), or a script array of such values, which covers exactly the processes it
+   * lists. An empty array covers no process, and an array entry that names no process is reported
+   * as an error. Anything else means all processes. atRiskOrOverdue limits
    * results to "At Risk" or "Overdue" (case-insensitive); any other value keeps both. Returns a
    * script array of process instance scriptables.
    */
@@ -316,17 +321,15 @@
       bpdIds = new ArrayList<String>();
       bpdGuids = new ArrayList<String>();
 
-      String name = null;
-      if ((bpdName instanceof String && !((String) bpdName).equalsIgnoreCase("null")) || (bpdName instanceof TWProcessScriptable)) {
-         name = bpdName instanceof String ? (String)bpdName : ((TWProcessScriptable) bpdName).jsGet_name();
-      }
+      // null means no filter, while an empty collection means that no process was asked for.
+      final Collection<String> names = resolveProcessNames(bpdName);
 
       //restrictToVersion when true will be given the list of process ids associated with each bpdname in the current
-      //version. when false all versions of the bpdname will be considered.
+      //version. when false all versions of each bpdname will be considered.
       if (!restrictToVersion) {
-        getBPDDataForAllVersions(bpdIds, bpdGuids, name);
+        getBPDDataForAllVersions(bpdIds, bpdGuids, names);
       } else { //we are interested only in the current version
-          getBPDDataForCurrentVersion(bpdIds, bpdGuids, name);
+        getBPDDataForCurrentVersion(bpdIds, bpdGuids, names);
       }
 
       // Both categories stay enabled unless the filter string names exactly one of them.
@@ -415,49 +418,90 @@
 
 
   /**
-   * Collects element UUIDs and guids by a breadth-first walk over BPD elements from the root
-   * versioning context. With a name, only elements whose name equals it exactly are added. Without
-   * one, every visited element is added. Unlike the all-versions path, duplicates are not filtered
-   * here.
-   */
-  private void getBPDDataForCurrentVersion(final List<String> bpdIds, final List<String> bpdGuids, String name) {
-    final String fname;
-
-
-    if (name != null) {
-      if(logger.isDebugEnabled()) {
-        logger.debug("findAtRiskProcessInstances() Only bpdName="+name);
-      }
-      fname = name;
-      ReferenceHelper.breadthFirstSearch(bpdExecutionContext.getRootVersioningContext(), POType.BPD,
-          new ReferenceHelper.ElementPredicate<POType.BPD>() {
-            public boolean visit(DependencyPath pathFromRoot, TWTreeElement<POType.BPD> bpdElement) {
-              if(fname.equals(bpdElement.getName())) {
-                bpdIds.add(ID.getUUID(bpdElement.getId()));
-                bpdGuids.add(bpdElement.getGuid());
-                return true;
-              } else {
-                return false;
-              }
-            }
-          });
+   * Turns the process argument of the at-risk query into process names. Null means no filter, and
+   * an empty collection means no process at all. Names keep their array order, and a name listed
+   * twice is returned once. An array entry that names no process is refused rather than skipped,
+   * because on its own such a value would mean all processes.
+   */
+  private Collection<String> resolveProcessNames(Object bpdName) throws AlraNoException {
+    if (bpdName instanceof NativeArray) {
+      NativeArray entries = (NativeArray) bpdName;
+      Collection<String> names = new LinkedHashSet<String>();
+      for (int i = 0; i < entries.getLength(); i++) {
+        // A hole in the array comes back as a marker object, which names no process either.
+        String entryName = resolveProcessName(entries.get(i, entries));
+        if (entryName == null) {
+          throw new IllegalArgumentException("array entry " + i + " does not name a process");
+        }
+        names.add(entryName);
+      }
+      return names;
+    }
+
+    String name = resolveProcessName(bpdName);
+    if (name == null) {
+      return null;
+    }
+    return Collections.singleton(name);
+  }
+
+  /**
+   * Name of a single process given as a String or a TWProcessScriptable; null for the text "null"
+   * in any case and for every other kind of value.
+   */
+  private String resolveProcessName(Object process) throws AlraNoException {
+    if (process instanceof TWProcessScriptable) {
+      return ((TWProcessScriptable) process).jsGet_name();
+    }
+    if (process instanceof String && !((String) process).equalsIgnoreCase("null")) {
+      return (String) process;
+    }
+    return null;
+  }
+
+  /**
+   * Collects element UUIDs and guids of the current version, with one search per name, or a single
+   * search over all processes when names is null. Unlike the all-versions path, duplicates are not
+   * filtered here, so names must not repeat.
+   */
+  private void getBPDDataForCurrentVersion(List<String> bpdIds, List<String> bpdGuids, Collection<String> names) {
+    if (names != null) {
+      for (String name : names) {
+        if(logger.isDebugEnabled()) {
+          logger.debug("findAtRiskProcessInstances() Only bpdName="+name);
+        }
+        searchCurrentVersion(bpdIds, bpdGuids, name);
+      }
     } else {
       if(logger.isDebugEnabled()) {
         logger.debug("findAtRiskProcessInstances() All Bpds");
       }
-      ReferenceHelper.breadthFirstSearch(bpdExecutionContext.getRootVersioningContext(), POType.BPD, new ReferenceHelper.ElementPredicate<POType.BPD>() {
-        public boolean visit(DependencyPath pathFromRoot, TWTreeElement<POType.BPD> bpdElement) {
-          bpdIds.add(ID.getUUID(bpdElement.getId()));
-          bpdGuids.add(bpdElement.getGuid());
-          return false;
-        }
-      });
-    }
-  }
-
-  private void getBPDDataForAllVersions(final List<String> bpdIds, final List<String> bpdGuids, String name) {
-    // Reads guid and bpd_id from every row of the process table, optionally filtered by name bound
-    // as a query parameter. Values already present in the output lists are not added again, so
+      searchCurrentVersion(bpdIds, bpdGuids, null);
+    }
+  }
+
+  /**
+   * Breadth-first walk over BPD elements from the root versioning context. With a name, only
+   * elements whose name equals it exactly are added. With null, every visited element is added.
+   */
+  private void searchCurrentVersion(final List<String> bpdIds, final List<String> bpdGuids, final String name) {
+    ReferenceHelper.breadthFirstSearch(bpdExecutionContext.getRootVersioningContext(), POType.BPD,
+        new ReferenceHelper.ElementPredicate<POType.BPD>() {
+          public boolean visit(DependencyPath pathFromRoot, TWTreeElement<POType.BPD> bpdElement) {
+            if (name != null && !name.equals(bpdElement.getName())) {
+              return false;
+            }
+            bpdIds.add(ID.getUUID(bpdElement.getId()));
+            bpdGuids.add(bpdElement.getGuid());
+            // Only a search by name reports a hit; the unfiltered walk has to see every element.
+            return name != null;
+          }
+        });
+  }
+
+  private void getBPDDataForAllVersions(final List<String> bpdIds, final List<String> bpdGuids, Collection<String> names) {
+    // Reads guid and bpd_id from the process table: every row when names is null, otherwise the
+    // rows of each name in turn. Values already present in the output lists are not added again, so
     // each list keeps first-seen order without repeats.
     SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(PsRegistryConstants.JDBC_TEMPLATE);
 
@@ -471,12 +515,14 @@
     };
 
 
-    List<Pair<String, String>> data = null;
-    if (name != null) {
-      data = jdbc.query("select guid,bpd_id from lsw_bpd where name = ?", rm, name);
+    List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
+    if (names != null) {
+      // One query per name, each with the name bound as a query parameter.
+      for (String name : names) {
+        data.addAll(jdbc.query("select guid,bpd_id from lsw_bpd where name = ?", rm, name));
+      }
     } else {
-      data = jdbc.query("select guid,bpd_id from lsw_bpd", rm);
-
+      data.addAll(jdbc.query("select guid,bpd_id from lsw_bpd", rm));
     }
 
     Iterator<Pair<String,String>> it = data.iterator();
